When a share to a platform such as WeChat fails, the user is told nothing, so a failed share looks the same as a button that does nothing. Failures should show a short message, which points out a missing client app, wherever tips are enabled.

When the share SDK reports a failure, `onError` only posts a runnable that sets `operationActivity.isShowShare` to false. The `platform` and `throwable` arguments are both ignored. The flag is reset correctly, but nothing tells the user that the share did not go out, or that installing the client app would help.

The observer already receives `tips`, which its creator passes in along with the activity, so I use that switch and need no new constructor parameter. The existing construction `BaseOperationActivityShareUrlObserver<T>(liveData, activity, loadingStyle, dialogDismiss, tips, activity)` therefore keeps compiling. I don't want to show `throwable.message`, because SDK exception texts are probably technical or empty. Asking the platform through `isClientValid` separates the one cause that the user can fix from all the others. The choice of text goes into a small private function, so the callback stays short. A cancelled share is the user's own decision and needs no message.

The toast belongs inside the existing `runOnUiThread` block, because the SDK may call back on another thread. It comes after the flag is cleared, so a problem while choosing or showing the text cannot leave `isShowShare` set. `platform` is nullable, and a null value gets the general text, since nothing is then known about the client. Callers that pass `tips` as false see no difference.

Take `tips` as true and a platform whose client is not installed, so that `isClientValid` is false. Today `onError` clears the flag and shows nothing; afterwards it clears the flag and shows "未检测到可用的分享客户端，请安装后重试". With a valid client, or with a null platform, the text is "分享失败，请稍后重试". A test should pin down these three cases, check that no toast appears when `tips` is false, and check that `isShowShare` ends up false every time. Whether the SDK reports a missing client through `onError` for every platform still has to be checked on a device.

@@ -33,6 +33,17 @@
   , private val loadingStyle: LoadingStyle, private val dialogDismiss: Boolean
   , private val tips: Boolean, private val operationActivity: BaseOperationActivity
 ) : Observer<VmState<T>> {
+  // Picks the text for a failed platform share. A missing client is told apart from every other
+  // failure because the user can fix it by installing the app. All other causes, a null platform
+  // included, get the general text.
+  private fun shareErrorTip(platform: Platform?): String {
+    return if (platform != null && !platform.isClientValid) {
+      "未检测到可用的分享客户端，请安装后重试"
+    } else {
+      "分享失败，请稍后重试"
+    }
+  }
+
   override fun onChanged(it: VmState<T>) {
     kotlin.runCatching {
       when (it) {
@@ -77,9 +88,14 @@
                 }
               }
 
+              // A failed share clears the flag first and then, if tips is set, tells the user why
+              // nothing was shared.
               override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 operationActivity.runOnUiThread {
                   operationActivity.isShowShare = false
+                  if (tips) {
+                    showToast(activity, shareErrorTip(platform))
+                  }
                 }
               }
             })
